NestRadioGroup decides the new checked button in two places: when a button is tapped and when a button that is already checked is added to the layout. Each place repeats the same unchecking and bookkeeping, and the copies have drifted apart. A tap leaves the current button alone when it is the one being checked again. The add path does not, so adding back the checked button after it was removed unchecks it while the group still records its id. The switching logic should exist once, so both cases behave alike and stay that way.

Today the group tracks the checked button through a single int, mCheckedId, which is resolved back to a view with findViewById whenever the previous button has to be unchecked. Two code paths write that int. The shared mChildListener runs on a tap. It ignores unchecks and protected changes. Then it calls uncheckCurrent only if mCheckedId differs from the tapped button's id, stores the new id, and calls the group listener. The RadioButton branch of trackRadioButtons runs when a button arrives through addView already checked. It calls uncheckCurrent with no condition and stores the id, but it does not notify anyone.

The second path lacks the comparison the first one has. That gap is reachable. Nothing resets mCheckedId when a view is removed. Suppose the checked button, say with id 5, is removed and then added back while still checked. super.addView runs before trackRadioButtons, so the button is attached again by the time uncheckCurrent calls findViewById(5). That lookup finds the button itself and sets it unchecked under the protection flag. mCheckedId is then set to 5 again. The group ends with no button checked, yet it believes button 5 is checked. A later tap on another button would then try to uncheck 5, which does nothing. The state would recover, but only by accident.

The real cause is duplication, not a missing check in one spot. The rule "uncheck the old one unless it is the new one, then remember the new one" is written twice. Adding the comparison to trackRadioButtons would fix today's case, but the next change to the rule would still have to be made twice. So I want one private method that takes the new id and a flag saying whether to notify. It calls uncheckCurrent when mCheckedId differs from that id, stores the id, and notifies the group listener only when asked. I am calling it switchCheckedTo. mChildListener keeps its early return for protected changes and unchecks, and then hands buttonView.getId() to this method with notification on. The add path hands over the button's id with notification off, which keeps today's rule that a button starting out checked takes over silently.

I also want to pull the handling of a single button out of trackRadioButtons into its own method, trackRadioButton. The recursive method then only decides between "this is a RadioButton" and "this is a ViewGroup, descend". The per-button work sits in one readable place: give the button an id if it has none, switch to it if it starts checked, then attach mChildListener. The order of those three steps stays exactly as now. The listener is still attached only after the silent switch, so the uncheck of the earlier button cannot reach a listener on the new button. The id is still generated before the switch, so the switch never stores NO_ID.

There is another design the code suggests: fold uncheckCurrent into switchCheckedTo, since it would then have a single caller. I prefer to keep it. It holds the protection-flag dance around setChecked(false), and the comment explaining that flag belongs next to it. Keeping it separate also leaves its own NO_ID early return untouched, which still covers the first button ever checked. I could also pass the RadioButton itself instead of its id, but mCheckedId is an id and the group listener receives an id, so an int keeps the method close to the state it manages.

In the new method, the group listener is called with this instead of NestRadioGroup.this, because the method belongs to the outer class. I also keep the ordering the Chinese comment insists on: the new id is stored before the callback runs. If the callback checks another button, the nested tap goes through the same method and sees the right mCheckedId. The worked example about buttons A and B moves along with the logic it describes.

Two comments describe the old structure and need mending. The header comment says the listener itself unchecks, stores and notifies. It should instead say that every change of the checked button, whether from a tap or from a button added already checked, goes through switchCheckedTo, and that only taps notify. The doc on mCheckedId gains a sentence saying that only this method writes it, so the next maintainer does not add a third writer. The comment on the protection flag and the one on the id assignment stay true as they are.

Here is what happens with concrete values. A button with id 1 is checked and the user taps the button with id 2. Before and after, button 1 is unchecked without a callback, mCheckedId becomes 2, and the group listener receives 2. Next, mCheckedId is 1 and a layout is added holding a checked button with id 3. Before and after, button 1 is unchecked, mCheckedId becomes 3, and no callback fires. Finally, mCheckedId is 5 and the checked button with id 5 is added back. The present lines leave it unchecked with mCheckedId at 5. The new lines see that the ids are equal, skip uncheckCurrent, and the button stays checked. That last case is the only behavioural difference, and it is the one the task asks for.

Callers are not affected. MainActivity implements NestRadioGroup.OnCheckedChangeListener, registers itself with setOnCheckedChangeListener, and is still called with the group and the tapped id on every tap that checks a button. The view binding only looks the group up by type. The public interface, the constructors, setOnCheckedChangeListener and the addView override all keep their signatures. The new methods are private.

A test should pin down four things. A checked button nested inside a child layout is found and becomes current without a callback. Tapping a second button unchecks the first and reports the second's id exactly once. A listener that checks a third button from inside its callback leaves only that third button checked. Removing the checked button and adding it back leaves it checked and keeps mCheckedId pointing at it.

One edge case I checked is a button added already checked while no button has been checked yet. mCheckedId is NO_ID and the id is never NO_ID by then, so the method calls uncheckCurrent. That returns at once on its NO_ID guard, just as the unconditional call does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one RadioButton checked among all those found, at any depth, in views added to this
- * layout. Each found button gets the shared mChildListener. When a button becomes checked, that
- * listener unchecks the button whose id is in mCheckedId, stores the new id and notifies the group
- * listener. mCheckedId is the only state and is resolved again through findViewById, so every
- * tracked button needs an id.
+ * layout. Each found button gets the shared mChildListener. Every change of the checked button,
+ * whether a tap or a button that arrives already checked, goes through switchCheckedTo: it
+ * unchecks the button whose id is in mCheckedId unless that is the new one, stores the new id and,
+ * for taps only, notifies the group listener. mCheckedId is the only state and is resolved again
+ * through findViewById, so every tracked button needs an id.
  */
 package com.selnolin.view;
 
@@ -21,7 +22,7 @@
  */
 public class NestRadioGroup extends LinearLayout {
     /**
-     * Id of the checked button, or NO_ID before any is checked.
+     * Id of the checked button, or NO_ID before any is checked. Only switchCheckedTo writes it.
      */
     private int mCheckedId = View.NO_ID;
     // 取消上一个按钮时不再回调
@@ -34,16 +35,7 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            // Example: A (id 1) is checked and B (id 2) is tapped. A is unchecked without a
-            // callback, mCheckedId becomes 2 and the group listener gets 2.
-            if (mCheckedId != buttonView.getId()) {
-                uncheckCurrent();
-            }
-            // 先记下新 id 再回调，回调里再点别的按钮也能正确切换
-            mCheckedId = buttonView.getId();
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(NestRadioGroup.this, mCheckedId);
-            }
+            switchCheckedTo(buttonView.getId(), true);
         }
     };
 
@@ -68,23 +60,39 @@
     // 子布局加进来时已带着里面的按钮，逐层找出 RadioButton
     private void trackRadioButtons(View view) {
         if (view instanceof RadioButton) {
-            RadioButton button = (RadioButton) view;
-            if (button.getId() == View.NO_ID) {
-                // A button needs an id so that uncheckCurrent can find it later with findViewById.
-                button.setId(View.generateViewId());
-            }
-            // A button that starts checked takes over without a callback. The earlier one is
-            // unchecked, and this listener is attached only afterwards.
-            if (button.isChecked()) {
-                uncheckCurrent();
-                mCheckedId = button.getId();
-            }
-            button.setOnCheckedChangeListener(mChildListener);
+            trackRadioButton((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 trackRadioButtons(group.getChildAt(i));
             }
+        }
+    }
+
+    private void trackRadioButton(RadioButton button) {
+        if (button.getId() == View.NO_ID) {
+            // A button needs an id so that uncheckCurrent can find it later with findViewById.
+            button.setId(View.generateViewId());
+        }
+        // A button that starts checked takes over without a callback. The earlier one is
+        // unchecked, and this listener is attached only afterwards.
+        if (button.isChecked()) {
+            switchCheckedTo(button.getId(), false);
+        }
+        button.setOnCheckedChangeListener(mChildListener);
+    }
+
+    // 点按和加进来时已选中的按钮走同一条路切换
+    private void switchCheckedTo(int id, boolean notify) {
+        // Example: A (id 1) is checked and B (id 2) is tapped. A is unchecked without a
+        // callback, mCheckedId becomes 2 and the group listener gets 2.
+        if (mCheckedId != id) {
+            uncheckCurrent();
+        }
+        // 先记下新 id 再回调，回调里再点别的按钮也能正确切换
+        mCheckedId = id;
+        if (notify && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
         }
     }
 
